A touch slot can say whether it is pressed, held or released, and how far the finger moved since the last frame. It cannot say how long the finger has been down or whether the touch ended as a quick swipe. Every screen that wants swipe controls has to rebuild this from per-frame deltas and its own counters. The slot should report how many frames the current touch has lasted. On the frame the touch is released, it should also report whether the touch was a flick, and in which of four directions. The duration and distance thresholds should be adjustable.

Each slot is fed by eventParse, which records coordinates and push or pull flags. Once per frame, update folds those flags into curKey and oldKey, and getTap turns the pair into PUSH, HOLD, PULL or FREE. Besides the state, update produces one motion quantity: dx and dy. These are the difference between mx/my and the previous frame's ox/oy, and they are non-zero only while getTap answers HOLD. That is enough to drag something along with the finger. It is not enough to see the shape of a whole gesture.

A swipe or flick needs two things the slot does not keep. The first is how long the finger has been down. The second is where the touch started, compared with where it ended. Callers get one slot's state through a small wrapper that hands back getTap's result. A caller who wants a flick therefore has to count frames per slot itself, store a start point per slot, and watch for PULL. That is fiddly and easy to get wrong, and it belongs with the per-slot state that update already maintains.

I want the slot to keep a frame counter and a start point, and to decide on the PULL frame whether the touch was a flick. The result is a direction, held only for that one frame, in the same spirit as PUSH and PULL being one-frame states. The right place for this is update. That is the single per-frame step, and it has just worked out the new curKey. Calling getTap there gives the state for this frame, the same way the drag-delta block right after it does. So I add a private updateFlick and call it between the key-state fold and the drag-delta block. update then reads in order: state, then gesture, then drag.

Inside updateFlick, the flick fields are first cleared to FLICK_NONE with zero travel, so a flick is only visible on the frame it forms. On PUSH the start point sx/sy is taken from mx/my and holdFrame is set to 0. On HOLD holdFrame is incremented. On PULL the travel is mx minus sx and my minus sy, and the flick is decided.

I capture the start point at the PUSH transition inside update, not in the event parsing. That way the start is always the position the slot had on the first frame it counted as pressed, no matter which motion event produced the push flag. It is also the same mx/my that the drag delta uses, so start point, per-frame deltas and release point all share one coordinate space. On FREE nothing changes. holdFrame keeps its last value, so after a release a caller can still read how long the previous touch lasted.

A flick needs two conditions. The touch must have lasted at most flickMaxFrame HOLD frames. The squared travel must be at least flickMinDist squared. Comparing squares avoids a square root, and with game-space coordinates the products stay far from int overflow. The direction comes from the larger axis. When |fx| is at least |fy| the flick is horizontal, giving FLICK_LEFT for negative fx and FLICK_RIGHT otherwise. In the other case it is vertical, giving FLICK_UP for negative fy and FLICK_DOWN otherwise. Up means a decreasing y, which matches screen coordinates growing downward. flickX and flickY keep the raw travel for callers who want a strength or an exact angle instead of four directions.

Here is an example with the default thresholds of 10 frames and 32 units. The press starts at (100,200), the finger is held for 4 frames, and it is released at (160,210). Today the caller only sees PULL, and dx/dy are 0 on that frame because the state is no longer HOLD. With the change, fx is 60 and fy is 10. 3700 is at least 1024, and 4 is at most 10, so getFlick gives FLICK_RIGHT with flickX 60 and flickY 10. The same motion spread over 30 frames exceeds flickMaxFrame and gives FLICK_NONE, which is a slow drag and not a flick. A tap that moves only (5,5) gives 50, below 1024, and is also FLICK_NONE.

Consider a touch whose push and release arrive within a single frame. The push flag wins, so getTap gives PUSH with holdFrame 0. The following frame gives PULL with holdFrame still 0. That counts as within the limit, so a fast enough stroke can still be a flick. This is what a quick flick should do.

The release position is mx/my as they stand on the PULL frame. According to the class comment, eventParse records the coordinates on every event. So mx/my probably hold either the up position or the last known position of the pointer. Both are reasonable end points for the gesture.

The thresholds are private fields with defaults, set through setFlickThreshold. I keep them behind a setter, although the rest of the class exposes public fields, because the setter clamps them. maxFrame is clamped at 0 or more. minDist is clamped at 1 or more. The lower bound on distance matters. With a minimum of 0, a touch released without moving would have 0 travel, which passes 0 >= 0. The tie rule would then label it FLICK_RIGHT. A minimum of 1 makes a stationary tap always give FLICK_NONE. The thresholds are per slot. That matches how each slot already carries its own id and state, and a caller who wants uniform values can set them in the loop that builds the slots.

I also considered putting the flick decision in getTap as extra states. That would change what getTap returns, and the wrapper callers depend on exactly the four states they get today. I rejected it. The flick is exposed next to getTap instead, through getFlick, with the direction constants on KeyData. Existing fields, getTap and the drag-delta logic keep their meaning. dx/dy, ox/oy and the other coordinate fields are untouched. The class comment gets a sentence describing the new per-frame bookkeeping, so that it still describes what update does.

A test should drive a slot through update with pushKey/pullKey and mx/my set directly, without real MotionEvents. It should pin down several cases. holdFrame should be 0 on PUSH and count up once per HOLD frame. getFlick should be non-NONE only on the PULL frame and should return to FLICK_NONE on the following FREE frame. A diagonal with equal axes should resolve horizontally. Travel just under the threshold should give nothing. One frame beyond flickMaxFrame should give nothing. Passing 0 as minDist should still not turn a motionless tap into a flick.

@@ -2,7 +2,9 @@
  * One touch slot tied to a fixed pointer id. eventParse runs for each MotionEvent and records
  * coordinates plus push or pull flags. update, run once per frame, folds those flags into the
  * current and previous key states and computes the drag delta. getTap turns the two states into
- * PUSH, HOLD, PULL or FREE.
+ * PUSH, HOLD, PULL or FREE. update also counts how many frames the key has been held and, on the
+ * frame it is released, decides whether the touch was a flick (short and far enough); getFlick
+ * reports the direction for that one frame.
  */
 package com.solnetec.KszGameBase;
 
@@ -13,6 +15,21 @@
     public int tAction;
     public int mx,my,tx,ty,rx,ry,dx,dy,ox,oy,bx,by;
     public int id; //キー生存期間有効ID
+    
+    //フリック方向
+    public static final int FLICK_NONE = 0;
+    public static final int FLICK_UP = 1;
+    public static final int FLICK_DOWN = 2;
+    public static final int FLICK_LEFT = 3;
+    public static final int FLICK_RIGHT = 4;
+    
+    //フリック判定
+    private int flickMaxFrame = 10; //このフレーム数以内に離せばフリック
+    private int flickMinDist = 32; //この距離以上動けばフリック
+    public int sx,sy; //押下開始座標
+    public int holdFrame; //押下されてからのフレーム数 (離した後も最後の値を保持)
+    public int flick; //このフレームで成立したフリック方向
+    public int flickX,flickY; //成立したフリックの移動量
     
     //キー動作
     public boolean oldKey; //過去にキーはあったか否か
@@ -86,6 +103,9 @@
 			pullKey = false;
 		}
 		
+		//押下時間とフリックを更新
+		updateFlick();
+		
 		//移動量を更新
 		if(getTap() == GetKey.HOLD){
 			this.dx = this.mx - this.ox;
@@ -102,6 +122,37 @@
 
 	}
 
+	//押下継続フレーム数とフリック判定を更新する
+	private void updateFlick(){
+		this.flick = FLICK_NONE;
+		this.flickX = 0;
+		this.flickY = 0;
+		
+		int tap = getTap();
+		if(tap == GetKey.PUSH){
+			this.sx = this.mx;
+			this.sy = this.my;
+			this.holdFrame = 0;
+		}
+		else if(tap == GetKey.HOLD){
+			this.holdFrame++;
+		}
+		else if(tap == GetKey.PULL){
+			int fx = this.mx - this.sx;
+			int fy = this.my - this.sy;
+			if(this.holdFrame <= this.flickMaxFrame
+					&& fx * fx + fy * fy >= this.flickMinDist * this.flickMinDist){
+				this.flickX = fx;
+				this.flickY = fy;
+				// The larger axis decides the direction; a tie counts as horizontal.
+				if(Math.abs(fx) >= Math.abs(fy))
+					this.flick = (fx < 0) ? FLICK_LEFT : FLICK_RIGHT;
+				else
+					this.flick = (fy < 0) ? FLICK_UP : FLICK_DOWN;
+			}
+		}
+	}
+	
 	/*
 	 * 処理概要 現在と前回のキー状態から、キーの押下状態を取得する
 	 */
@@ -118,6 +169,19 @@
 			return GetKey.FREE;
 		}
 	}
+	
+	//このフレームで成立したフリック方向を取得する (不成立なら FLICK_NONE)
+	public int getFlick() {
+		return this.flick;
+	}
+	
+	//フリック判定の閾値を設定する
+	//maxFrame: 押下からこのフレーム数以内に離せば対象, minDist: 開始点からの最小移動距離
+	public void setFlickThreshold(int maxFrame, int minDist) {
+		this.flickMaxFrame = Math.max(0, maxFrame);
+		// At least 1 so that a release without movement never counts as a flick.
+		this.flickMinDist = Math.max(1, minDist);
+	}
 
 
 }
